The opening screen after registration asks the system twice, with the same long expression, whether fine location permission is granted. It requests the permission after one check and picks the lookup mode after the other. The two checks could drift apart when one is edited and the other is not. Startup should read the permission state once and base both decisions on it, with no change in behaviour.

In onCreate the full ContextCompat.checkSelfPermission call for ACCESS_FINE_LOCATION, compared against PackageManager.PERMISSION_GRANTED, appears twice. The first copy, with the Build.VERSION check, decides whether to call requestPermissions with request code 1. The second, further down after the params, MMKV and InitView setup, decides two things. One is whether Utils.getAddressAndIp gets true or false. The other is whether getDetailedAddress starts the location right away. The two branches of that if/else differ only in the boolean argument and in the extra getDetailedAddress call, so the if/else repeats the getAddressAndIp call for nothing.

Reading the state once is safe because requestPermissions does not block. The user's answer comes later through onRequestPermissionsResult, which is already the place that starts location after a late grant. So nothing between the two checks in onCreate can change the result. Both checks always agree, and keeping two copies only invites one of them to change alone, for example to a different permission or comparison.

I want one small private method that answers whether fine location is granted. onCreate calls it once into a local boolean. The request condition becomes that boolean negated, together with the unchanged SDK check. The lookup becomes a single Utils.getAddressAndIp(mIpAndAddressEntity, !locationGranted), followed by getDetailedAddress only when the boolean is true. This keeps the original order, with getAddressAndIp running before the location starts. I thought about also routing onRequestPermissionsResult through the helper. It should keep trusting grantResults, because that is the answer the system hands back for request code 1, so I leave it alone. I also keep the SDK test in the request condition exactly as it is. The helper covers only the permission query, so it stays honest on every API level.

Take API 30 with the permission not yet granted. Today the first check is true and the permission is requested. The second check is also true, so getAddressAndIp gets true and no location starts. With the new lines locationGranted is false, so the request goes out, getAddressAndIp gets !false, which is true, and getDetailedAddress is skipped. Now take the permission already granted. Today there is no request, getAddressAndIp gets false and getDetailedAddress runs. With the new lines locationGranted is true, the request is skipped, getAddressAndIp gets false and location starts. Below API 23 the permission comes with the install, so the granted path applies as before.

The comment above the getAddressAndIp call still describes what happens. I extend it to say why one reading is enough. The request comment stays true as written. Callers are not affected: RegisterActivity still starts this screen with the same extras, and a Robolectric setup of the activity goes through the same onCreate path. A test should pin down both permission states. It should check whether a request for code 1 is made and which boolean reaches getAddressAndIp, and that a location client exists only in the granted case.

@@ -76,7 +76,8 @@
 
         // Request code 1 is matched in onRequestPermissionsResult, and the SDK check limits
         // requestPermissions to API 23 and up.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        boolean locationGranted = hasFineLocationPermission();
+        if (!locationGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         }
 
@@ -85,12 +86,10 @@
         InitView();
 
         // getAddressAndIp gets true when permission is missing and false when it is granted;
-        // location starts right away only in the granted branch.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            Utils.getAddressAndIp(mIpAndAddressEntity, true);
-        } else {
-            Utils.getAddressAndIp(mIpAndAddressEntity, false);
-
+        // location starts right away only in the granted case. The permission answer arrives
+        // later through onRequestPermissionsResult, so the state read above still holds here.
+        Utils.getAddressAndIp(mIpAndAddressEntity, !locationGranted);
+        if (locationGranted) {
             //如果权限已经获得直接去定位
             getDetailedAddress();
         }
@@ -114,6 +113,13 @@
             mLocationClient.onDestroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Whether ACCESS_FINE_LOCATION is currently granted to this activity.
+     */
+    private boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
